When a reminder is sent again while the previous one under the same id still sits in the notification shade, the earlier text disappears. A user who has missed three heart rate reminders sees only the last and cannot tell that there were others or when they came. On systems that let an app look up its own showing notifications, expanding a repeated reminder should list the recent unread texts with their times, newest first and limited to a handful. Tapping or dismissing the reminder starts afresh. A single reminder, and the collapsed view, should look as they do now.

sendNotification puts one title, one ticker and one content text on the builder, builds the notification and calls notify with the id the caller passes. The comment above that call says what follows: if a notification with that id is still showing, the new one takes its place. Nothing reads the old one first, so its text is gone as soon as the second send happens.

That matters because ids here are fixed per kind of reminder. MainActivity sends the blood pressure reminder with 116 and the heart rate reminder with 118, so every heart rate reminder overwrites the one before it. For a health reminder, the fact that it has fired several times is itself information, and today the shade cannot show it.

Take two sends with id 118 and the same title, the first at 09:10 with the text "Rate 121" and the second at 09:25 with "Rate 134". Under the present lines the shade holds one notification reading "Rate 134", and the first reading is nowhere. With the new code it is still one notification and its collapsed text is still "Rate 134", but expanding it shows "09:25  Rate 134" and below it "09:10  Rate 121", on a device set to the 24-hour clock.

One way out is a fresh id for every send. That would keep every text, but it would fill the shade with near-identical entries and take away the meaning callers give to 116 and 118. I want to keep one entry per kind of reminder and make that entry richer.

Another way is a map of recent texts inside this class. The trouble is knowing when to empty it. The notification clears itself on tap through FLAG_AUTO_CANCEL, and the user can swipe it away, and neither event reaches this class. I would need a delete intent and a receiver to hear of it, and the map would still be lost if the process died while the notification stayed up.

So I let the notification carry its own history. Each send stores its lines in the notification's extras, and the next send asks NotificationManager for the app's active notifications and reads the lines back. If the old notification has been tapped or dismissed, it is no longer in that answer and the list starts empty. The lifetime of the history is then exactly the lifetime of what the user has not yet dealt with, with no state to clean up.

Listing active notifications needs API 23. The method already branches on Build.VERSION.SDK_INT for channels, so a second version check fits the file. On older systems the lookup returns an empty list, every send ends up with at most one line, and the notification keeps the plain layout. Those devices gain nothing, but they lose nothing either.

The match has to be strict. notify is called without a tag, so I accept only an active notification with the same id and a null tag. I also compare titles: if some caller reuses an id under a different title, listing old texts beneath the new title would misattribute them, so in that case the history starts over. A notification with that id that was posted without the extra yields null, and I treat that as no history.

The expanded layout is an InboxStyle, which is meant for a short list of one-line texts. I set it only when there are at least two lines. With a single line I leave the builder's style alone, so a first reminder keeps its present appearance; the only difference is the extra it carries, which the user never sees. The ticker, content intent, priority, flags and defaults around it are untouched, and so is the call that lights the screen after posting.

Newest first is deliberate. The expanded view has limited height, and if anything gets cut off it should be the oldest entry. The list is capped at five for the same reason: a sixth heart rate reminder drops the first one's line and keeps the five most recent. Without a cap, a reminder ignored all day would grow the extras with text that no one could see.

Each line starts with its time, formatted by the platform's DateFormat so that it follows the user's 12- or 24-hour setting. The time is needed because two reminders may well have identical text, and two equal lines would look like a mistake. It is formatted when the line is created and stored as plain text. The cost is that a notification left overnight shows a time without a date, which I accept given how few lines there are. Long texts are also cut to one line each in the list, though the newest remains the collapsed text as before.

An empty or null content gets no line of its own, since a bare time would say nothing. The earlier lines are still carried on, and they are listed if there are two or more of them. With exactly one carried line and an empty new text, the plain layout stays and the old line remains only in the extra until the next send. That is a corner I do not expect from the reminder calls, so I leave it simple.

Reading the active notification and posting the new one are two separate steps. Two sends with the same id in very quick succession, or from two threads, could both read the same earlier state, and then one line would be missing from the list. The newest text still shows correctly, so the worst case is what happens on every repeat today. Locking would not fully close that gap, because posting probably completes in the system after notify returns, so I do not add any.

A test on API 23 or later should send twice with one id and title and check that a single notification is active, that its content text is the second one, and that its text lines hold both, newest first. It should then cancel the notification, send again and find no list. Six sends should leave five lines without the first, a changed title under the same id should start over, and two different ids such as 116 and 118 should never mix. A run below API 23 should show that repeated sends still give the plain notification.

@@ -4,7 +4,8 @@
  * notification manager and audio manager through init, so callers can use
  * getInstantce().sendNotification(...) without setup. init may be called again to rebind to
  * another context. sendNotification registers the channel on Android O and later, builds and posts
- * the notification, and then calls the static wake helper.
+ * the notification, and then calls the static wake helper. While a notification with the same id is
+ * still showing, its recent texts are carried into the new one, which lists them when expanded.
  */
 package cn.com.solvovex.unicornaged.utils;
 
@@ -18,12 +19,19 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
 import cn.com.solvovex.unicornaged.R;
 import cn.com.solvovex.unicornaged.base.LitchiApp;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 public class NotifierUtil {
 
@@ -63,6 +71,10 @@
 
     /**
      * 发送notification
+     * <p>
+     * From API 23, sending again with an id and title that are still showing keeps the earlier
+     * texts: the collapsed view has the new content, the expanded one lists the recent texts with
+     * their times, newest first. Tapping or dismissing the notification ends that list.
      *
      * @param id
      * @param title
@@ -97,6 +109,9 @@
         builder.setContentTitle(title);
         builder.setTicker(ticker);
         builder.setContentText(content);
+        // 保留尚未查看的历史内容; this must run before notify, which replaces the notification
+        // that holds them.
+        applyHistory(builder, id, title, content);
         builder.setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除此通知
@@ -105,9 +120,63 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;// 设置呼吸灯
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // Posting with an id whose notification is still showing replaces that notification
-        // instead of adding one.
+        // instead of adding one; its texts live on in the history applied above.
         notificationManager.notify(id, notification);
         wakeUpAndUnlock(appContext);
+    }
+
+    /**
+     * Puts the new text in front of the lines carried over and stores them all in the notification,
+     * where the next send with the same id finds them. A single line keeps the plain layout; from
+     * two on, the expanded view lists them.
+     */
+    private void applyHistory(NotificationCompat.Builder builder, int id, String title,
+                              String content) {
+        ArrayList<String> lines = loadHistory(id, title);
+        if (!TextUtils.isEmpty(content)) {
+            String time = DateFormat.getTimeFormat(appContext).format(new Date());
+            lines.add(0, time + "  " + content);
+        }
+        // 超出上限时丢弃最早的内容
+        while (lines.size() > MAX_HISTORY) {
+            lines.remove(lines.size() - 1);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_HISTORY, lines);
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Lines of the notification still showing under this id, newest first. Empty when there is
+     * none, when it has another title, and before API 23, where an app cannot list its own
+     * notifications.
+     */
+    private ArrayList<String> loadHistory(int id, String title) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // sendNotification posts without a tag, so a tagged one is a different notification.
+            if (active.getId() != id || active.getTag() != null) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            ArrayList<String> shown = extras.getStringArrayList(EXTRA_HISTORY);
+            // Old texts under a new title would be misleading, so another title starts over.
+            if (shown != null
+                    && TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                lines.addAll(shown);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -135,4 +204,12 @@
      * id, so this one needs its own.
      */
     private static final String CHANNEL_ID = "remind";
+    /**
+     * Extra in which each notification carries its lines for the next send with the same id.
+     */
+    private static final String EXTRA_HISTORY = "remind_history";
+    /**
+     * Most lines kept per notification; the expanded view has room for only a few.
+     */
+    private static final int MAX_HISTORY = 5;
 }
